In the gate options popup, the synchro-lost extension field shows "∞" for no limit but does not accept that same sign as input, so typing it over a number silently keeps the old duration. Also, a negative entry such as -5 is applied as 0 while the field goes on showing -5. The field should accept what it displays and always show the duration actually applied.

The field has two directions that do not match. When the popup is built, a stored -1 is turned into the infinity sign and any other value into its integer text. When the value is applied, the text goes straight to Integer.parseInt, which knows nothing of that sign. The sign therefore throws, and the comment on applyProlongation says such text is ignored. That is harmless when the stored value is already -1, but wrong when the user replaces a number with the sign the popup itself uses for no limit: nothing changes and nothing says so.

The second mismatch is in the display after applying. Negatives other than -1 become 0, but the text is rewritten only when the value is -1. With -5 typed, value ends up as 0 while the field still reads -5. Since Enter probably leaves the popup open, the user keeps looking at a duration that is not the one in force.

I want one place that decides how a duration is written, so I put the conversion in a small private helper, durationText, and use it for the initial display, for recognising the no-limit text and for the redisplay after normalising. Simply adding a second comparison with the literal sign in applyProlongation would work, but it would leave the sign spelled out in several spots that must agree. Turning the field into a spinner or adding a separate no-limit checkbox would change the popup far more than this needs.

Two inputs show the difference. With 500 stored and the infinity sign typed, the present lines fail in parseInt and 500 stays; the new lines give value -1 and the field shows the sign. With -5 typed, both give value 0, but the field now shows 0 instead of -5. Typing -1 still means no limit and still turns into the sign, and 500 still gives 500. One small side effect is that redisplaying normalises the spelling, so 0500 becomes 500. Text that is neither an integer nor the sign still makes parseInt throw before the field is touched, so it stays ignored as the comment describes; I leave that policy alone.

Confirming an unchanged infinity sign now goes through the same path as confirming an unchanged number: -1 is applied and saved again rather than skipped. The resulting setting is the same, and the comment on applyProlongation has to say so, because its present wording would become false. ControleEx only constructs the action with itself as argument, so it needs no adaptation. A test should pin down that the sign and -1 both give -1 with the sign displayed, that -5 gives 0 with 0 displayed, and that a word such as abc changes neither the value nor the text.

@@ -125,13 +125,8 @@
         panProlonge.add(labelProlonge);
         textProlonge=new JTextField();
         textProlonge.setColumns(6);
-        // -1 is the stored value for no limit and is displayed as the infinity sign; any other
-        // value is shown as its integer.
         int value=M2k.getOptions().getHardOptions().getExtendSynchroLostDuration();
-        String text=Integer.toString(value);
-        if(value==-1)
-        	text="\u221E"; // ∞
-        textProlonge.setText(text);
+        textProlonge.setText(durationText(value));
         textProlonge.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -229,24 +224,36 @@
     }
 
     /**
-     * Parses the field as an integer. -1 is kept as the no-limit value and redisplayed as the
-     * infinity sign, any other negative becomes 0 ("-5" stores 0), and other values are used as
-     * typed. Text that is not an integer, including the infinity sign itself, makes parseInt throw
-     * and is ignored, so pressing OK with an unchanged infinity sign leaves the stored -1
-     * untouched.
+     * Text shown in the field for a duration: -1 is the stored value for no limit and is displayed
+     * as the infinity sign; any other value is shown as its integer.
+     */
+    private static String durationText(int value)
+    {
+        if(value==-1)
+        	return "\u221E"; // ∞
+        return Integer.toString(value);
+    }
+
+    /**
+     * Reads the field as an integer or as the infinity sign, which means -1, the no-limit value.
+     * Any other negative becomes 0 ("-5" stores 0), and other values are used as typed. The field
+     * is then rewritten to show the value really applied. Any other text makes parseInt throw and
+     * is ignored. Pressing OK with an unchanged infinity sign applies and saves -1 again.
      */
     public void applyProlongation()
     {
         int value;
         String text=textProlonge.getText();
         try {
-        	value=Integer.parseInt(text);
+        	if(text.equals(durationText(-1)))
+        		value=-1;
+        	else
+        		value=Integer.parseInt(text);
 			
 			if(value<0&&value!=-1)
 				value=0;
 			
-			if(value==-1)
-				textProlonge.setText("\u221E"); // ∞
+			textProlonge.setText(durationText(value));
 
 
 			// The value reaches the running gate treatment before it is saved; a failed save is
